A settings button that is loading looks exactly like one that is disabled: it fades to half strength, ignores taps, and gives no other sign. Someone who has just tapped it cannot tell whether work is under way or the action is unavailable.

While a button is loading, show a small activity indicator beside its label, in the label's own colour so that it suits every button style. The label stays readable and may move aside to make room, but must never be covered. The button stays dimmed and untappable while loading, and buttons that are not loading look as they do now.

PortalButton folds two different situations into one value. active is enabled && !isLoading, and the comment above it says what follows when loading wins: the button is dimmed to half alpha and ignores clicks. That is also what enabled = false produces, because both inputs only reach the drawing through active. The content of the box is a single Text with the label, whichever of the two made active false.

Take two calls with the Danger style and the label "Disconnect". With enabled = false and isLoading = false, active is false and the box holds only the label in colors.negative. With enabled = true and isLoading = true, active is again false and the box again holds only that label. The two are identical on screen, although one means "not available" and the other means "wait". Under the new lines the first call still draws only the label, while the second draws a 14 dp spinner in colors.negative, an 8 dp gap and then the label.

The cheapest alternative is a different alpha for loading, but a subtle difference in fading still says nothing about work in progress. Swapping the label for a spinner is clearer, yet it hides which action is running, and it could change the width of a button whose modifier wraps its content. Letting each caller pass a different label while loading pushes the job outwards and adds a parameter to a signature that other code relies on. PortalButton already knows isLoading, so it can draw the indicator itself and the signature stays as it is.

For placement I weigh pinning the spinner to the start edge of the box against putting it in a Row with the label. Pinning keeps the label perfectly still, but in a narrow button, or with a long label, the spinner would sit on top of the text. In a Row the spinner is measured first and the label gets the remaining width, so they cannot overlap. The price is a small shift: the box centres its content, so 14 dp plus 8 dp in front of a short label moves that label 11 dp to the right while loading. I accept that, since it only happens as the state changes.

The spinner must depend on isLoading and not on active, otherwise a plainly disabled button would claim to be busy. That also settles the combination of enabled = false with isLoading = true: it shows the spinner, because work is running whatever else is true. The colour is content, the same value the label uses, so the Danger spinner is colors.negative and the other styles follow their own label colour without a second mapping. Being inside the box, the spinner is dimmed along with everything else.

Size matters a little. The label is 14 sp, so at the normal font scale a line of it should be at least as tall as a 14 dp spinner, and the button should keep its height when loading starts. The Row centres its children vertically, so with a larger font or a label that wraps the spinner sits at mid-height. When nothing is loading the Row holds one child, and its spacing applies only between children, so the label keeps its place.

The indicator is the Material 3 CircularProgressIndicator, from the library the file already takes Icon and Text from, so only that import and Row are new. It probably brings its own progress semantics, which would let a screen reader announce the busy state as part of the button; that is worth checking on a device. I also have to check whether any caller already draws a progress mark of its own next to a loading PortalButton, since it would then appear twice. The comments on the button and on active should say that the spinner is what separates the two dimmed states.

A Compose test should pin four cases: idle shows no progress node, disabled alone shows none, loading shows one together with the label, and loading with enabled = false shows one too. It should also confirm that a click during loading does not reach onClick, and that a long label in a narrow button does not intersect the spinner's bounds.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.outlined.AutoMode
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.WorkspacePremium
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -130,7 +132,10 @@
 @Composable
 internal fun SettingsSectionDivider() = SettingsDivider()
 
-/** A full-width button in one of the kit's styles; disabled while loading. */
+/**
+ * A full-width button in one of the kit's styles. While loading it is disabled and shows a spinner
+ * before its label, so a button that is working does not look like one that is merely unavailable.
+ */
 @Composable
 internal fun PortalButton(
     label: String,
@@ -150,7 +155,8 @@
         ButtonStyle.Danger -> colors.negative.copy(alpha = 0.12f) to colors.negative
     }
     // Loading overrides enabled: with enabled true and isLoading true, the button is dimmed to
-    // half alpha and ignores clicks.
+    // half alpha and ignores clicks, just as a disabled one is. The spinner below follows isLoading
+    // alone, and is what tells the two states apart.
     val active = enabled && !isLoading
     // Modifier order matters here. Alpha and clip come before background, so the fill is both
     // dimmed and rounded. Clickable sits inside the clip, so its ripple stays within the corners.
@@ -165,11 +171,32 @@
             .padding(vertical = 13.dp, horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            label,
-            style = TextStyle(color = content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextStyles.sansFamily),
-        )
-    }
+        // The row is centred as a unit: the label moves aside for the spinner, and the two never
+        // overlap, however long the label is.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLoading) PortalButtonSpinner(content)
+            Text(
+                label,
+                style = TextStyle(color = content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextStyles.sansFamily),
+            )
+        }
+    }
+}
+
+/**
+ * The loading mark of PortalButton, drawn in the label's colour so that it suits every style. Its
+ * 14 dp match the label's 14 sp, which keeps the button from growing when loading starts.
+ */
+@Composable
+private fun PortalButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
